When a new set of investigations is being prepared, tests are listed under group headers, but each test has to be ticked one by one. Ordering a whole group, such as every test under one heading, means many separate taps, and clearing a group takes just as many. Tapping a group header while creating should tick every test under it, and tapping it again when they are all ticked should clear them. Editing an existing publication should stay as it is, since tests cannot be ticked or cleared there. What is sent on Save must not change.

Today the adapter inflates a plain title layout for header rows and attaches nothing to it. The comment above that branch says so: headers show only the title text and get no input listeners. Test rows get a CheckBox whose listener writes the checked state into the shared model list via setCheckChange. makeXml later reads that state to decide which tests go into the payload. So the only way to select several tests today is to tap each checkbox in turn.

The list is flat. Headers and tests sit in the same arrayList, and a group is simply the run of non-header Tests that follows a header until the next header or the end of the list. That shape makes a group action cheap to add. Starting just after the header position, I walk forward and stop at the first item that is not a Tests or that isHeader, and every item I pass belongs to the group.

For toggle behaviour I first ask whether every test in the group is already checked. If so, the tap unchecks them all. Otherwise it checks them all. This means a half-checked group becomes fully checked on the first tap, which matches what a "select this group" tap usually means. A header with no tests under it reports as not all checked, but the write loop then touches nothing, so nothing happens.

I write straight into the model rather than into row views. getView never reuses convertView, and it only calls setChecked(true) when the model says so. Because of that, rendering is fully driven by arrayList, and a notifyDataSetChanged after the change re-inflates visible rows with the new state. getCount and getItem are already overridden to read arrayList, so the refresh sees the same list. I don't need to call arrayList.set, since the Tests objects are mutated in place just as the row listeners already do. The checkbox listener is attached after the initial setChecked, so re-rendering does not bounce back through it. The text watchers are likewise registered after setText, so re-filling instructions from the model on refresh writes nothing extra.

The header click is only wired when isCreateNew is true. In edit mode the checkbox is hidden with INVISIBLE, and the checked set is meant to stay fixed, so a header tap there must do nothing. I keep it out rather than guarding inside the handler. The role check only disables instruction editing and does not restrict checkboxes today, so I leave roles out of this as well. The Save button listener is still set from every Tests row, headers included, and I don't touch that.

An alternative the code suggests would be a single "select all" control next to buttonSave. But the adapter is handed only that button, and the headers are already rows the adapter owns. Using them keeps the feature inside this class, and InvestigationFragment's constructor call stays exactly as it is. makeXml, sendToServer and the payload format are untouched. The server still receives "<root><Progress1>...</Progress1>...</root>" built from whichever tests end up checked.

Take an example list of header A, tests a1 and a2 both unchecked, header B, and test b1 checked. Today, tapping header A does nothing, and Save produces a single Progress1 element for b1. With the change, tapping header A in create mode checks a1 and a2, and Save yields Progress1 for a1, Progress2 for a2 and Progress3 for b1, numbered in list order. A second tap on A finds both checked and clears them, bringing the payload back to b1 alone. Tapping B with b1 already checked clears b1. If nothing else is checked after that, makeXml returns "<root></root>" and the existing select-at-least-one dialog appears.

Comments need mending where they become false. These are the header-branch comment, the class description and the isCreateNew field note, which should say that headers toggle their group in create mode. A test should pin down four things. A header tap checks all tests up to the next header and no further. A second tap on a fully checked group clears it. A partly checked group becomes fully checked. In edit mode the header has no click listener and the model is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of investigation tests as header rows and editable test rows, and keeps what the
  * user types or checks in the shared model list. Each row's listeners write changes back into that
- * list. The Save button's handler reads the checked tests through makeXml into a delimited XML
+ * list. When creating, tapping a header checks or clears every test in its group at once. The
+ * Save button's handler reads the checked tests through makeXml into a delimited XML
  * payload. sendToServer then adds an optional image and PDF as Base64, builds form fields, and
  * either posts a create or edit publication request or, when there is no network, serializes the
  * fields to a file and shows an offline notice.
@@ -73,7 +74,8 @@
 	 */
 	File fileName;
 	/**
-	 * True when creating a new publication (checkboxes shown, status "2", createPublication).
+	 * True when creating a new publication (checkboxes shown, header taps toggle their group,
+	 * status "2", createPublication).
 	 * False when editing (units and description shown, checkbox hidden, status "1",
 	 * editPublication).
 	 */
@@ -125,7 +127,8 @@
 		final UpdateInterface tests = arr.get(position);
 		if (tests instanceof Tests) {
 			final Tests test = (Tests) tests;
-		// Header rows show only the title text and get no input listeners.
+		// Header rows show only the title text. In create mode a tap on the header toggles the
+		// checked state of every test in its group; in edit mode headers get no listeners.
 		if (test.isHeader() == true) {
 		
 				vi = inflater.inflate(R.layout.patient_profile_title_layout, null);
@@ -133,6 +136,15 @@
 				TextView title = (TextView) vi.findViewById(R.id.textView_title);
 				String titleText = test.getTestTitle();
 				title.setText(titleText);
+				if (isCreateNew) {
+					vi.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleGroup(position);
+						}
+					});
+				}
 		
 			} else {
 				vi = inflater.inflate(R.layout.list_investigation_doctor, null);
@@ -354,6 +366,41 @@
 	
 	
 	
+	/**
+	 * Checks every test under the header at headerPosition, or clears them all when they are
+	 * already all checked. The group ends at the next header row or at the end of the list.
+	 */
+	private void toggleGroup(int headerPosition) {
+		boolean check = !isGroupChecked(headerPosition);
+		for (int i = headerPosition + 1; i < arrayList.size(); i++) {
+			UpdateInterface item = arrayList.get(i);
+			if (!(item instanceof Tests) || ((Tests) item).isHeader()) {
+				break;
+			}
+			((Tests) item).setCheckChange(check);
+		}
+		// Rows are rebuilt from the model, so the checkboxes show the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the group under headerPosition has at least one test and all of them are checked.
+	 */
+	private boolean isGroupChecked(int headerPosition) {
+		boolean hasTests = false;
+		for (int i = headerPosition + 1; i < arrayList.size(); i++) {
+			UpdateInterface item = arrayList.get(i);
+			if (!(item instanceof Tests) || ((Tests) item).isHeader()) {
+				break;
+			}
+			if (!((Tests) item).getCheckChange()) {
+				return false;
+			}
+			hasTests = true;
+		}
+		return hasTests;
+	}
+
 	/**
 	 * Diet validation, not used at present because rows are allowed
 	 * where only one of name and time is filled:
